The image loader handles data: images, plain file paths and web addresses, but not the URI strings that Android uses for local pictures. A file: string fails the check for an existing file even when the picture is on disk, and a content: string is requested as if it were a web URL. Pictures given as file: or content: URIs should load like any other local picture, at the same size and scaling, including file: strings whose special characters were never escaped. Every path that works today must keep loading as it does now.

The request type is picked from the string and from whether it names an existing file. loadImage builds File(imagePath) from the untouched argument, tests for data:image first, then asks file.exists(), and sends whatever is left to loadUrl. That covers three forms of path, but a local picture on Android is often described by a URI string instead, and neither of the two common forms is recognised here.

Take file:///storage/emulated/0/a%20b.jpg, with the picture stored as /storage/emulated/0/a b.jpg. Today File is given the whole string, scheme included, and reads it as a relative name that starts with a directory called file:. That does not exist, so file.exists() is false and the request goes to loadUrl with a string that is not a web address. With the change, the string is first resolved to /storage/emulated/0/a b.jpg, file.exists() is true, and the picture takes the same drawable branch that a plain path takes.

The second form is something like content://media/external/images/media/42. It is not a file name at all, so it also ends in loadUrl today. No path can be derived from it reliably, because the provider decides what stands behind it. It therefore needs its own branch, which parses the string and passes it to loadUri, with the same overrideSize, CENTER_INSIDE and setScaleOption(true) as the other requests. I assume that loadUri without a custom model loader opens content URIs through the platform's resolver. That is probably so, but it has to be checked against the loader before this is relied on.

For file: strings I could also call loadUri and skip the path work. I prefer to turn them into a path, because the branch for existing files already does what is wanted, and a file: URI then behaves exactly like the path that it names. It also keeps the target consistent: loadScaledImage hands its path to TouchImageTarget, which probably uses it to find or measure the picture, and a plain path is a form it already receives for local files.

Decoding needs some care. Uri.parse(...).path unescapes percent sequences and stops at a question mark or a hash sign, which is correct for a well-formed URI. Many callers, however, simply put file:// in front of a path. For file:///storage/emulated/0/a#1.jpg the parsed path is /storage/emulated/0/a, and the rest is taken as a fragment. So resolveFileUri tries the decoded path first and then the raw text after the prefix, which here is /storage/emulated/0/a#1.jpg. The decoded form goes first because it is the standard meaning of the string.

Within that choice I test isFile, not exists. In the last example a directory named a could well sit next to the picture, and exists would accept it and stop before the raw path is tried. The single-slash form file:/storage/emulated/0/a.jpg works too, since the prefix I match is file: and the two extra slashes are removed only when they are there. An opaque string such as file:a.jpg has a null parsed path, and listOfNotNull drops that candidate.

When neither candidate is a file, resolveFileUri returns its argument unchanged. A file: string that points at nothing then reaches the same File check and the same loadUrl call as today, so a missing picture fails in the way it already does. Strings without the prefix return immediately, so plain paths, web URLs and data: images are not parsed or probed any further. The prefixes are matched in lower case, just as data:image is, so an upper-case scheme keeps its present route.

The resolution has to happen in both functions. loadScaledImage needs the result before it creates TouchImageTarget, and loadImage is public, so it can be called directly with a file: string. Resolving twice is harmless: once the string has become a path it no longer starts with file:, and the second call returns it as it is. The choice between the two targets still depends on data:image and disableRatioLimit alone, so a content: picture gets the same target class as before, constructed with the same string.

The image browser calls load with data.path and false, so it gains both forms without any change on its side. Its signature stays the same, and for a plain path or a web URL it passes exactly the same values onward. What a caller can notice is that a file: string naming a real file now reaches TouchImageTarget as a path, and that file: and content: pictures are no longer requested as URLs. The comments that count three request types and describe the fall-through to loadUrl must be corrected along with this.

A test should pin down which request each string leads to. An escaped file: URI, an unescaped one with a hash sign in the name, and the single-slash form should all end in the drawable branch with the right File. The hash case should be run with a directory of the shortened name present, since that is what separates isFile from exists. A file: string for a missing picture should still reach loadUrl with its original text, and a content: string should reach loadUri with the given width and height. Plain paths, web URLs and data: images belong in the same test as unchanged cases.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture into a TouchImageView through the shared loader from ImageLoaderManager and
  * picks the request type from the path. loadScaledImage chooses the target and the size, then
- * hands off to loadImage. loadImage sends a data: image URI through DataUriModelLoader, an
- * existing file path as a drawable source, and anything else as a URL. All three requests are
- * bounded to the given size with center-inside scaling.
+ * hands off to loadImage. loadImage sends a data: image URI through DataUriModelLoader, a
+ * content: URI as a plain URI request, an existing file as a drawable source, and anything else
+ * as a URL. A file may be given as a path or as a file: URI. All four requests are bounded to
+ * the given size with center-inside scaling.
  */
 package com.dalveren.app.util
 
@@ -16,6 +17,9 @@
 import java.io.File
 
 object ImageLoadHelper {
+    private const val CONTENT_URI_PREFIX = "content://"
+    private const val FILE_URI_PREFIX = "file:"
+
     fun loadImage(
         context: Context,
         imageView: TouchImageView,
@@ -28,15 +32,24 @@
         // request starts.
         imageView.tag = target
         imageView.reset()
-        val file = File(imagePath)
-        // The order of checks matters: a data: string is tested first, so it is never treated as a
-        // file name or a URL. A path that does not exist on disk falls through to loadUrl.
+        val file = File(resolveFileUri(imagePath))
+        // The order of checks matters: data: and content: strings are tested first, so they are
+        // never treated as a file name or a URL. A path or file: URI that does not exist on disk
+        // falls through to loadUrl.
         when {
             imagePath.startsWith("data:image") -> ImageLoaderManager.getLoader()
                 .createRequests(context)
                 .loadUri(Uri.parse(imagePath))
                 .apply {
                     modelLoader = DataUriModelLoader
+                    overrideSize(width, height)
+                    scaleType = ScaleType.CENTER_INSIDE
+                    setScaleOption(true)
+                }.into(target)
+            imagePath.startsWith(CONTENT_URI_PREFIX) -> ImageLoaderManager.getLoader()
+                .createRequests(context)
+                .loadUri(Uri.parse(imagePath))
+                .apply {
                     overrideSize(width, height)
                     scaleType = ScaleType.CENTER_INSIDE
                     setScaleOption(true)
@@ -61,7 +74,26 @@
         }
     }
 
-    /** loadScaledImage, under the name the image browser calls. */
+    /**
+     * Turns a file: URI into the path of the file it names. Any other string, and a file: URI
+     * that names no existing file, is returned unchanged.
+     */
+    private fun resolveFileUri(imagePath: String): String {
+        if (!imagePath.startsWith(FILE_URI_PREFIX)) {
+            return imagePath
+        }
+        // The decoded path comes first. The raw text is for strings built by putting file:// in
+        // front of an unescaped path, where '%', '?' or '#' belongs to the file name.
+        val decodedPath = Uri.parse(imagePath).path
+        val rawPath = imagePath.removePrefix(FILE_URI_PREFIX).removePrefix("//")
+        // isFile rather than exists: a path cut off at '?' or '#' may name a directory.
+        return listOfNotNull(decodedPath, rawPath).firstOrNull { File(it).isFile } ?: imagePath
+    }
+
+    /**
+     * loadScaledImage, under the name the image browser calls. The path may be a data: image, a
+     * content: or file: URI, a plain file path or a URL.
+     */
     @JvmStatic
     fun load(context: Context, imageView: TouchImageView, path: String?, disableRatioLimit: Boolean) =
         loadScaledImage(context, imageView, path, disableRatioLimit)
@@ -82,14 +114,17 @@
         // example, 1080 gives a width of 1620.
         val scaledWidth: Int = (o0.p() * 1.5).toInt()
         val scaledHeight: Int = o0.o()
+        // Resolved before the target is made, so that a file: URI gives it the same plain path as
+        // the file itself would.
+        val resolvedPath = resolveFileUri(path)
         // TouchImageTarget is used only for non-data paths while the ratio limit is active; data:
         // images, or a disabled limit, get a plain ImageViewTarget.
-        val target = if (!path.startsWith("data:image") && !disableRatioLimit)
-            TouchImageTarget(imageView, path)
+        val target = if (!resolvedPath.startsWith("data:image") && !disableRatioLimit)
+            TouchImageTarget(imageView, resolvedPath)
         else
             ImageViewTarget(imageView)
         imageView.setDisableRatioLimit(disableRatioLimit)
 
-        this.loadImage(context, imageView, path, target, scaledWidth, scaledHeight)
+        this.loadImage(context, imageView, resolvedPath, target, scaledWidth, scaledHeight)
     }
 }
